The DC power calculator prints results as raw doubles with the unit glued on. Simple inputs therefore show binary noise: 0.1 A at 3 V gives "0.30000000000000004W". Small and large values are hard to read, so a 1 mA current shows as "0.001A". A zero divisor or the square root of a negative ratio is printed as "InfinityA" or "NaNV", as though it were a measurement.

Results should be rounded to a sensible number of significant digits and shown with a metric prefix (m, k, µ and so on). Cases with no finite answer should be clearly marked as undefined instead of being shown as numbers.

All nine solver methods end the same way. They set the card's label to the quantity letter, then set the result view to `String.valueOf(x)` followed by a unit suffix: "W", "V", "A" or "\u2126". `String.valueOf` on a double gives the shortest text that round-trips the binary value, and that is not what anyone wants on a calculator. The doc comment on `computePivPower` already states the worst case: 0.1 A at 3 V shows "0.30000000000000004W". Even tidy answers carry a trailing ".0", so 2 A and 5 V give "10.0W".

Magnitudes are the second problem. In electronics a current of a few milliamps and a resistance of several kilo-ohms are everyday values, but the current output writes them as "0.001A" or "4700.0Ω". Very small values switch to Java's exponent notation, such as "1.0E-4A". The user then has to count zeros or decode the exponent, which a toolkit app should do for them.

The third problem is stated in the doc comments themselves. `computePivCurrent` notes that a zero voltage gives Infinity "instead of throwing". `computePvrResistance`, `computePvrPower` and `computePirResistance` say a zero divisor "shows Infinity or NaN". `computePvrVoltage` and `computePirCurrent` say a negative product or ratio under the square root shows NaN. The division is on doubles, so none of these reach the catch blocks in `onClick`. The text "Infinity" or "NaN" goes straight into the result view with a unit after it, and it looks like a value.

All three problems come from the same two lines in each solver. So I want one display routine that every solver calls in place of those two `setText` calls. It takes the label view, the result view, the label text, the computed double and the base unit. It always writes the label. If the value is NaN or infinite, it writes a fixed undefined marker into the result view. Otherwise it writes the value formatted with a metric prefix. Each solver keeps its own parsing and formula untouched. Only its last two lines collapse into one call, and the exact label strings it used before ("R: " with a space on the pvr card, "R:" without one on the pir card) are passed through unchanged, so nothing about the labels shifts.

A tempting shortcut is `String.format("%.4g", x)`. It fixes the noise but not the magnitudes, and it still falls back to exponent form. `DecimalFormat` has the same limitation. Doing the arithmetic by dividing the double by powers of 1000 would add a fresh rounding error during scaling. I prefer `BigDecimal.valueOf(value)`, which starts from the same shortest decimal text `String.valueOf` uses today. I shift it with `movePointLeft(3 * step)`, which is exact, round it with a `MathContext` of four significant digits, then apply `stripTrailingZeros().toPlainString()`. Four digits match the precision of real resistors and meters. It also covers the values in the `onClick` comments (10 W, 2 A, 3 Ω, 20 W and so on) without losing anything.

The prefix step is `floor(log10(|value|) / 3)`, clamped to a table that runs from pico to giga, with the empty prefix at a fixed offset. `Math.log10` is exact for exact powers of ten, so 1000 lands on "k". For values just around a boundary, the rounded mantissa can still reach 1000, for example 999.96 rounding up at four digits. The same happens when `log10` comes out a hair low for something like 0.001 and picks the micro step. So after rounding, if the mantissa is 1000 or more and a larger prefix exists, I move up one step and recompute from the original value. The opposite drift, where `log10` is slightly high for a value just under a power of 1000, gives a mantissa like 0.9999 that rounds to 1, so nothing there can be wrong. Values outside the table keep the nearest prefix with a larger or smaller mantissa, so 1e12 W becomes "1000GW" and 1e-15 W becomes "0.001pW". That is readable, and such inputs are unrealistic anyway.

Zero needs its own branch because `log10(0)` is negative infinity. Exactly zero, or minus zero, prints as "0" plus the unit. Negative finite results are allowed, because the formulas let a user enter a negative current or power. I take the magnitude for the exponent and keep the sign in the mantissa, so -20 stays "-20W". Squaring in `computePirPower` keeps making a negative current give the same power as its positive value, and that doc comment stays true.

For the undefined case I considered a toast, but the stale result from the previous calculation would then remain on the card next to a fresh label, which is worse. Writing the marker into the result view replaces the old value in place. The message is a literal "undefined", like the labels and unit suffixes, which this file already hardcodes instead of taking from resources. The marker covers 0/0, which gives NaN, and a nonzero over zero, which gives infinity, in every division-based solver, plus the two square-root solvers. A parse failure is a separate matter and stays as it is. It still throws before the display routine runs, and the catch blocks in `onClick` still swallow it, so the comment there about the previous result staying on screen remains accurate.

Some examples. With P empty on the piv card, 2 A and 5 V currently give "P:" and "10.0W". Afterwards they give "P:" and "10W". With 0.1 A and 3 V the product is 0.30000000000000004. `BigDecimal.valueOf` reads that text, shifts it three places right to 300.00000000000004, rounds it to 300.0 and strips it to "300", so the card shows "300mW". On the pir card, P = 1 and R = 1000000 give sqrt(1e-6) = 0.001. Today that shows "0.001A". Afterwards it shows "1mA", whichever way `log10` lands, because of the carry check.

For the undefined path, take 1 W and 0 V on the piv card with current empty. `p / v` is positive infinity. Today the card shows "I:" and "InfinityA". Afterwards it shows "I:" and "undefined". On the pvr card with voltage empty, P = 20 and R = -5 give sqrt(-100), which is NaN. That used to print "NaNV" and now prints "undefined" under the "V: " label.

Several doc comments become false and need rewording. The one on `computePivPower` should give the new "300mW" outcome. The Infinity/NaN comments on the division and square-root solvers should say that such results are reported as undefined. The comment on `computePivCurrent` says the catch in `onClick` never sees a zero voltage. That is still true, but it should now say where the case is handled. The new constants and methods get comments that explain the prefix table offset and the four-digit precision.

The formatter needs `java.math.BigDecimal` and `java.math.MathContext` imports. I keep the formatting function static and package-private so a plain unit test can call it directly without starting the activity. The display routine can be private static because it only touches the views it is given. Nothing public changes. The activity still opens from the adapter through its class, and Robolectric's `setupActivity` still builds it the same way.

A test should pin down the formatter on its own: 10.0 with "W" gives "10W", 0.30000000000000004 gives "300mW", 4700.0 with the ohm sign gives "4.7kΩ", 0.001 gives "1mA", and 999.96 carries to "1kW". Negative values keep their sign, and zero gives "0W". Through the activity, one test should click the piv compute button with 0 V and check that the result view reads "undefined". Any existing assertion that expects the raw "10.0W" style text probably needs updating, and that still has to be checked in the screen tests.

@@ -23,6 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class DC_electrical_power extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -183,6 +186,71 @@
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Metric prefixes for results, from pico up to giga. PREFIX_OFFSET is the index of the empty
+     * prefix, so the entry at PREFIX_OFFSET + n stands for a factor of 1000 to the power n.
+     */
+    private static final String[] SI_PREFIXES = {"p", "n", "\u00b5", "m", "", "k", "M", "G"};
+    private static final int PREFIX_OFFSET = 4;
+
+    /**
+     * Results keep four significant digits: enough for resistor and supply values, while the
+     * binary rounding noise of double arithmetic is dropped.
+     */
+    private static final MathContext RESULT_PRECISION = new MathContext(4);
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
+    /**
+     * Shown in place of a value when a formula has no finite answer, such as a division by zero or
+     * the square root of a negative ratio.
+     */
+    private static final String UNDEFINED_RESULT = "undefined";
+
+    /**
+     * Writes the quantity label and the formatted value into a card. Infinity and NaN are never
+     * printed as numbers; the result view shows UNDEFINED_RESULT instead, which also replaces any
+     * earlier result on that card.
+     */
+    private static void showResult(TextView label, TextView resultView, String quantity, double value, String unit) {
+        label.setText(quantity);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            resultView.setText(UNDEFINED_RESULT);
+            return;
+        }
+        resultView.setText(formatWithPrefix(value, unit));
+    }
+
+    /**
+     * Scales a finite value by powers of 1000 so the mantissa lies between 1 and 1000, rounds it to
+     * four significant digits and appends the metric prefix and unit. So 0.30000000000000004 with
+     * "W" gives 300mW and 4700.0 with "\u2126" gives 4.7k\u2126. Values beyond the prefix table
+     * keep the nearest prefix with a larger or smaller mantissa, and zero gives "0" plus the unit.
+     */
+    static String formatWithPrefix(double value, String unit) {
+        if (value == 0) {
+            return "0" + unit;
+        }
+        int step = (int) Math.floor(Math.log10(Math.abs(value)) / 3);
+        step = Math.max(-PREFIX_OFFSET, Math.min(SI_PREFIXES.length - 1 - PREFIX_OFFSET, step));
+        BigDecimal scaled = scaleAndRound(value, step);
+        // Rounding (or a log10 that comes out a hair low) can leave a mantissa of 1000, which
+        // belongs under the next prefix.
+        if (scaled.abs().compareTo(THOUSAND) >= 0 && step + PREFIX_OFFSET < SI_PREFIXES.length - 1) {
+            step++;
+            scaled = scaleAndRound(value, step);
+        }
+        return scaled.stripTrailingZeros().toPlainString() + SI_PREFIXES[step + PREFIX_OFFSET] + unit;
+    }
+
+    /**
+     * Starts from the same decimal text String.valueOf would print and shifts the decimal point
+     * exactly, so scaling adds no rounding error of its own before the four-digit rounding.
+     */
+    private static BigDecimal scaleAndRound(double value, int step) {
+        return BigDecimal.valueOf(value).movePointLeft(3 * step).round(RESULT_PRECISION);
+    }
     @Override
     public void onClick(View v) {
         // Each card follows the same rules. With all three fields filled, or all three empty, a
@@ -349,51 +417,48 @@
     }
 
     /**
-     * Reads the voltage and power fields. The division is on doubles, so a zero power shows
-     * Infinity or NaN rather than throwing.
+     * Reads the voltage and power fields. The division is on doubles, so a zero power gives
+     * Infinity or NaN, which showResult reports as undefined instead of printing it.
      */
     private void computePvrResistance() {
         double v = Double.parseDouble(pvrVoltageInput.getText().toString());
         double p = Double.parseDouble(pvrPowerInput.getText().toString());
         double r = Math.pow(v, 2) / p;
-        pvrLabel.setText("R: ");
-        pvrResultView.setText(String.valueOf(r) + "\u2126");
-
-    }
-
-    /**
-     * Takes the square root of P·R; a negative product shows NaN.
+        showResult(pvrLabel, pvrResultView, "R: ", r, "\u2126");
+
+    }
+
+    /**
+     * Takes the square root of P·R; a negative product gives NaN, shown as undefined.
      */
     private void computePvrVoltage() {
         double r = Double.parseDouble(pvrResistanceInput.getText().toString());
         double p = Double.parseDouble(pvrPowerInput.getText().toString());
         double v = Math.sqrt( p * r );
-        pvrLabel.setText("V: ");
-        pvrResultView.setText(String.valueOf(v) + "V");
-
-    }
-
-    /**
-     * Divides V² by R; a zero resistance shows Infinity or NaN rather than throwing.
+        showResult(pvrLabel, pvrResultView, "V: ", v, "V");
+
+    }
+
+    /**
+     * Divides V² by R; a zero resistance gives Infinity or NaN, shown as undefined.
      */
     private void computePvrPower() {
         double v = Double.parseDouble(pvrVoltageInput.getText().toString());
         double r = Double.parseDouble(pvrResistanceInput.getText().toString());
         double p = Math.pow(v, 2) / r;
-        pvrLabel.setText("P: ");
-        pvrResultView.setText(String.valueOf(p) + "W");
-
-    }
-
-    /**
-     * Divides power by the squared current; a zero current shows Infinity or NaN.
+        showResult(pvrLabel, pvrResultView, "P: ", p, "W");
+
+    }
+
+    /**
+     * Divides power by the squared current; a zero current gives Infinity or NaN, shown as
+     * undefined.
      */
     private void computePirResistance() {
         double p = Double.parseDouble(pirPowerInput.getText().toString());
         double i = Double.parseDouble(pirCurrentInput.getText().toString());
         double r = p/Math.pow(i, 2);
-        pirLabel.setText("R:");
-        pirResultView.setText(String.valueOf(r) + "\u2126");
+        showResult(pirLabel, pirResultView, "R:", r, "\u2126");
 
     }
 
@@ -405,58 +470,55 @@
         double i = Double.parseDouble(pirCurrentInput.getText().toString());
         double r = Double.parseDouble(pirResistanceInput.getText().toString());
         double p = Math.pow( i, 2) * r;
-        pirLabel.setText("P:");
-        pirResultView.setText(String.valueOf(p) + "W");
-
-
-    }
-
-    /**
-     * Takes the square root of P/R; a negative ratio shows NaN.
+        showResult(pirLabel, pirResultView, "P:", p, "W");
+
+
+    }
+
+    /**
+     * Takes the square root of P/R; a negative ratio gives NaN, shown as undefined.
      */
     private void computePirCurrent() {
         double p = Double.parseDouble(pirPowerInput.getText().toString());
         double r = Double.parseDouble(pirResistanceInput.getText().toString());
         double i = Math.sqrt(p/r);
-        pirLabel.setText("I:");
-        pirResultView.setText(String.valueOf(i) + "A");
-
-
-    }
-
-    /**
-     * A zero voltage gives Infinity instead of throwing, so the catch in onClick never sees it.
+        showResult(pirLabel, pirResultView, "I:", i, "A");
+
+
+    }
+
+    /**
+     * A zero voltage gives Infinity instead of throwing, so the catch in onClick never sees it;
+     * showResult reports it as undefined instead.
      */
     private void computePivCurrent() {
         double p = Double.parseDouble(pivPowerInput.getText().toString());
         double v = Double.parseDouble(pivVoltageInput.getText().toString());
         double i = p / v;
-        pivLabel.setText("I:");
-        pivResultView.setText(String.valueOf(i) + "A");
-
-    }
-
-    /**
-     * A zero current gives Infinity instead of throwing.
+        showResult(pivLabel, pivResultView, "I:", i, "A");
+
+    }
+
+    /**
+     * A zero current gives Infinity instead of throwing, which is shown as undefined.
      */
     private void computePivVoltage() {
         double p = Double.parseDouble(pivPowerInput.getText().toString());
         double i = Double.parseDouble(pivCurrentInput.getText().toString());
         double v = p/i;
-        pivLabel.setText("V:");
-        pivResultView.setText(String.valueOf(v) + "V");
-
-
-    }
-
-    /**
-     * String.valueOf prints the full double, so 0.1 A at 3 V shows 0.30000000000000004W.
+        showResult(pivLabel, pivResultView, "V:", v, "V");
+
+
+    }
+
+    /**
+     * The product 0.1 A at 3 V is 0.30000000000000004 as a double; rounded to four significant
+     * digits with a metric prefix it shows as 300mW.
      */
     private void computePivPower() {
         double i = Double.parseDouble(pivCurrentInput.getText().toString());
         double v = Double.parseDouble(pivVoltageInput.getText().toString());
         double p = i * v;
-        pivLabel.setText("P:");
-        pivResultView.setText(String.valueOf(p) + "W");
+        showResult(pivLabel, pivResultView, "P:", p, "W");
     }
 }
